Long log messages lose their tail. Network helpers log whole response bodies through this logger, and on Android a single logcat entry is cut off at roughly four kilobytes. Anything past that limit is silently dropped, which is usually the part someone is looking for. Messages that fit in one entry should come out exactly as they do today. Longer ones should appear in full as several consecutive entries with the same tag and level, broken at line breaks where possible. The caller's file, line and method prefix must stay correct.

Every public logging method here builds one string and hands it to a single call: Log.d, Log.e, Log.i, Log.v or Log.w. The string is the location prefix from getFileLineMethod plus the caller's message. The tag-taking variants (Logd through Logw) guard on openlog, tag and msg. The default-tag variants guard on openlog only, except v, which also skips a null message. Nothing looks at how long the resulting string is.

That is the weakness. The Android logger stores each entry in a fixed-size buffer, and a message longer than roughly four kilobytes is truncated without any warning. Callers pass exactly the kind of text that runs long. The HTTP helpers log "返回值 = " followed by the whole response result or response, and the interceptor logs method and URL. A JSON body of a few thousand characters is routine. In that text every CJK character costs three bytes in UTF-8, so even a modest Chinese payload crosses the limit. Today such a message is written once and logcat keeps only its head.

The fix belongs in one place: a private helper that takes a priority, a tag and the finished message. It writes the message through Log.println when it fits, and as a series of pieces when it does not. Log.println(priority, tag, msg) is the general entry point the level-specific methods forward to, so routing a short message through it with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN gives the same entry as before. That lets all ten public methods collapse onto one code path instead of repeating a splitting loop five times per family.

One detail decides where the prefix is computed. getFileLineMethod reads stack frame 2 and relies on being called directly from a MyLog public method. If the new helper called getFileLineMethod itself, frame 2 would be the public MyLog method and every prefix would name MyLog instead of the real call site. So each public method keeps evaluating getFileLineMethod() + msg itself and passes the finished string on. The comment on frame numbering in getFileLineMethod stays true because its caller is still the public method.

The chunk size is counted in chars, not bytes, to keep the loop cheap. I pick 1300 chars. A char in the Basic Multilingual Plane is at most three bytes in UTF-8, so 1300 of them are at most 3900 bytes, safely under the entry limit even for all-Chinese text. A surrogate pair is two chars and four bytes, which is cheaper per char, so the bound still holds. Measuring bytes exactly would mean encoding every message, and that cost would hit every log call, including the many short ones.

Where a piece must end, I prefer the last line break inside the window. JSON that is pretty-printed, and stack-like text, stays readable that way. The break character itself is dropped rather than left trailing, because logcat splits entries on newlines and a trailing one would show as an empty line. If there is no line break after the start of the window, the piece is cut hard at the limit. If that hard cut would fall between a high surrogate and its low surrogate, the cut moves back one char so no piece ends in half a character. Every branch advances by at least one char, so the loop always terminates.

Some examples. A message of exactly 1300 chars goes out as one Log.println call, the same single entry as today. A 3000-char Chinese body with no line breaks currently produces one entry cut near four kilobytes of bytes. Under the new lines it becomes three entries of 1300, 1300 and 400 chars. A 1301-char message with a newline at index 900 becomes a first entry of chars 0 to 899. The newline at 900 is dropped, and the second entry holds chars 901 to 1300, 400 chars.

I considered repeating the location prefix on each continuation piece so that interleaved threads stay attributable. I decided against it. It eats into every piece's budget, it changes the text of the first entry's neighbours for no reader's benefit in the common single-threaded case, and the pieces go out back to back with the same tag and priority. Numbering the pieces was rejected for the same reason: short messages must look exactly as they do now, and a marker only on long ones is noise.

The null behaviour does not move. The tag methods still return early on a null tag or msg before anything is built. d, e, i and w still concatenate a null Object into the text "null" after the prefix. v still skips null. openlog is still read on every call before any work is done, so tests that toggle it keep working. printStack is untouched and still ignores openlog. No public name or signature changes, so every existing call compiles and, for short messages, produces the same entry.

The comment at the top of the class should mention that over-long messages become several consecutive entries. Without that, the new behaviour would surprise someone reading logcat. The new size constant gets a short comment explaining why it is counted in chars and why the value is what it is.

A test, probably Robolectric-based like the activity test that flips openlog, should capture entries through the shadow log. It should check four things. A short message yields exactly one entry with the expected prefix and level. A 3000-char message without newlines yields three entries whose concatenation equals the original text. A message with a newline inside the window splits there and loses only that newline. A surrogate pair straddling position 1300 is never broken. It should also confirm that with openlog false nothing is written at all.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so that output appears only while openlog is true, and prefixes each
  * message with the caller's file, line and method. The tag-taking methods skip the call when tag
  * or msg is null. The default-tag methods except v log a null message as the text null.
+ * A message too long for one logcat entry is written as several consecutive entries with the same
+ * tag and level, split at line breaks where possible.
  */
 package com.nornezo.sdk.utils;
 
@@ -15,6 +17,11 @@
      */
     public static boolean openlog = false;
     private static final String DEFAULT_TAG = "WASU_LOG";
+    /**
+     * Longest piece, in chars, written as one logcat entry. A char is at most three bytes in UTF-8,
+     * so a piece stays under the roughly four kilobyte limit of a single entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     private MyLog() {
     }
@@ -25,27 +32,27 @@
      */
     public static void Logd(String tag, String msg) {
         if (openlog && tag != null && msg != null)
-            Log.d(tag, getFileLineMethod() + msg);
+            print(Log.DEBUG, tag, getFileLineMethod() + msg);
     }
 
     public static void Loge(String tag, String msg) {
         if (openlog && tag != null && msg != null)
-            Log.e(tag, getFileLineMethod() + msg);
+            print(Log.ERROR, tag, getFileLineMethod() + msg);
     }
 
     public static void Logi(String tag, String msg) {
         if (openlog && tag != null && msg != null)
-            Log.i(tag, getFileLineMethod() + msg);
+            print(Log.INFO, tag, getFileLineMethod() + msg);
     }
 
     public static void Logv(String tag, String msg) {
         if (openlog && tag != null && msg != null)
-            Log.v(tag, getFileLineMethod() + msg);
+            print(Log.VERBOSE, tag, getFileLineMethod() + msg);
     }
 
     public static void Logw(String tag, String msg) {
         if (openlog && tag != null && msg != null)
-            Log.w(tag, getFileLineMethod() + msg);
+            print(Log.WARN, tag, getFileLineMethod() + msg);
     }
 
 
@@ -54,27 +61,27 @@
      */
     public static void d(Object msg) {
         if (openlog)
-            Log.d(DEFAULT_TAG, getFileLineMethod() + msg);
+            print(Log.DEBUG, DEFAULT_TAG, getFileLineMethod() + msg);
     }
 
     public static void e(Object msg) {
         if (openlog)
-            Log.e(DEFAULT_TAG, getFileLineMethod() + msg);
+            print(Log.ERROR, DEFAULT_TAG, getFileLineMethod() + msg);
     }
 
     public static void i(Object msg) {
         if (openlog)
-            Log.i(DEFAULT_TAG, getFileLineMethod() + msg);
+            print(Log.INFO, DEFAULT_TAG, getFileLineMethod() + msg);
     }
 
     public static void v(Object msg) {
         if (openlog && msg != null)
-            Log.v(DEFAULT_TAG, getFileLineMethod() + msg);
+            print(Log.VERBOSE, DEFAULT_TAG, getFileLineMethod() + msg);
     }
 
     public static void w(Object msg) {
         if (openlog)
-            Log.w(DEFAULT_TAG, getFileLineMethod() + msg);
+            print(Log.WARN, DEFAULT_TAG, getFileLineMethod() + msg);
     }
 
     /**
@@ -106,4 +113,36 @@
         return "-->>" + toStringBuffer.toString();
     }
 
+    /**
+     * 输出一条完整日志,超长时拆成多条连续输出。
+     * The caller must build msg, including the getFileLineMethod prefix, before calling this, so
+     * that the prefix still names the real call site.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and drop the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 }
